On the wallet screen, the wallet row can be tapped before the balance has loaded. The detail screen then opens with a balance of 0.0, even though the user may well have money, and nothing tells that apart from an empty wallet. Until a balance has loaded, a tap should not open the detail screen with an invented figure. It should ask for the balance again and open the detail screen once the real figure arrives, unless the user has left the wallet screen in the meantime. Taps after a successful load should open it immediately, as today, including for a true zero balance.

The wallet row's click handler calls `WalletWealthActivity.open(mContext, mWealth)` unconditionally. `mWealth` starts as 0.0, and its own comment says it keeps that value until `setWealth` first runs. The load is started from `fetchData`, and its result comes back through the presenter, probably after a network call. Between those two moments the row is already clickable, so a tap passes 0.0 on as if it were a balance. The same happens after a failed first load, until a later load succeeds.

The cause is that 0.0 has two meanings: an empty wallet and a balance that is not known yet. Comparing against 0.0 in the click handler would be wrong, because a user who really has nothing would then never get a direct open. I make `mWealth` a `Double?` that starts as null, so the unknown state has its own value and the compiler forces the click handler to deal with it.

The next question is what a tap should do while the value is null. Disabling the row until a balance arrives is the smallest option, but after a failed load the row would stay dead until an `UpdateWealthEvent` triggered another load, with no way to recover by tapping it. Ignoring the tap has the same weakness and also looks broken. I prefer to remember the tap in a boolean, `mOpenWealthPending`, and call `mPresenter?.getWealth()` again. When `setWealth` runs, it fills in both text views, then checks the flag, clears it and opens the detail screen with `wealth.walletWealth`. Each further tap during the wait requests another load, so after a failure the user can simply tap again.

Take a wallet holding 250.0. Today a tap before the load finishes calls `open` with 0.0, and the detail screen starts from the wrong figure. With the change, that tap sets the flag and asks for a load, and the first `setWealth` carrying 250.0 opens the detail screen with 250.0. Now take a wallet that really holds 0.0 and has finished loading. `mWealth` is then 0.0 rather than null, so the tap opens the detail screen at once with 0.0, exactly as it does now.

The order inside the click handler matters. The flag has to be set before `getWealth` is called, because a presenter that answers synchronously, from a cache for instance, would otherwise reach `setWealth` while the flag is still false, and the tap would be lost. The first load may also still be running when the tap starts a second one, so two results can arrive. The first result clears the flag before opening, so the second only refreshes `mWealth` and the texts and cannot open a second detail screen. Overlapping loads are not new here, since every `UpdateWealthEvent` already triggers another load.

A remembered tap must not outlive the user's interest in it. Someone could tap the wallet row, then tap the cash-back row and have the wallet detail screen appear on top of `CashBackActivity` when the balance arrives. I therefore clear the flag in `onPause`. I choose `onPause` over `onStop` because `onStop` normally comes only after the next activity is up, which leaves a gap in which a result could still open the wrong screen. `onPause` also runs before `onDestroy`, so closing the wallet screen drops the pending tap as well.

`WalletCashActivity` posts an `UpdateWealthEvent`, which keeps requesting a reload as before. While that reload runs, I leave the previously loaded balance in `mWealth`, so the row stays usable. Showing a figure from before the update is a separate question from showing one that was never loaded. The comment on `mWealth` has to stop promising 0.0, and the header comment should describe the deferred open.

A test with a fake presenter should pin down four cases. A tap before any result opens nothing and requests a load, and a following `setWealth` with 250.0 opens the detail screen once with 250.0. A second `setWealth` opens nothing more. A pause between the tap and the result cancels the open. A tap after a loaded balance of 0.0 opens immediately without requesting another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet and cash-back balances and opens their detail screens. fetchData creates the
  * presenter, starts the first load and registers with EventBus. Each posted UpdateWealthEvent
- * triggers another load, and the presenter passes the result to setWealth. onDestroy releases the
- * presenter and unregisters, so later events or results no longer reach this screen.
+ * triggers another load, and the presenter passes the result to setWealth. A click on the wallet
+ * row before any balance has loaded asks for another load and opens the detail screen when the
+ * balance arrives, unless the user has left this screen by then. onDestroy releases the presenter
+ * and unregisters, so later events or results no longer reach this screen.
  */
 package com.tellador.shaomanproxy.wallet
 
@@ -28,10 +30,22 @@
 
     private var mPresenter: IWalletPresenter? = null
     /**
-     * The last loaded wallet balance, handed to the detail screen on click; 0.0 until setWealth
-     * first runs.
+     * The last loaded wallet balance, handed to the detail screen on click; null until setWealth
+     * first runs, so a balance that is not known yet differs from a real balance of 0.0.
      */
-    private var mWealth: Double = 0.0
+    private var mWealth: Double? = null
+    /**
+     * True after a click on the wallet row that found no loaded balance. The next setWealth then
+     * opens the detail screen and resets this.
+     */
+    private var mOpenWealthPending: Boolean = false
+
+    override fun onPause() {
+        // The user is leaving, so a balance that arrives later must not open the detail screen on
+        // top of whatever comes next.
+        mOpenWealthPending = false
+        super.onPause()
+    }
 
     override fun onDestroy() {
         mPresenter?.destroy()
@@ -42,7 +56,15 @@
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.wallet_wealth_rl).onClick {
-            WalletWealthActivity.open(mContext, mWealth)
+            val loadedWealth = mWealth
+            if (loadedWealth != null) {
+                WalletWealthActivity.open(mContext, loadedWealth)
+            } else {
+                // Set before the request, in case the result is delivered synchronously. Loading
+                // again also lets a click recover from a failed first load.
+                mOpenWealthPending = true
+                mPresenter?.getWealth()
+            }
         }
 
         findViewById<RelativeLayout>(R.id.wallet_cash_back_rl).onClick {
@@ -68,6 +90,12 @@
         // 3.00元.
         findViewById<TextView>(R.id.wallet_wealth_tv).text = "${DecimalFormat("0.00").format(wealth.walletWealth)}元"
         findViewById<TextView>(R.id.wallet_cash_back_tv).text = "${DecimalFormat("0.00").format(wealth.cashBackWealth)}元"
+
+        if (mOpenWealthPending) {
+            // Reset first, so a second result from an overlapping load does not open it again.
+            mOpenWealthPending = false
+            WalletWealthActivity.open(mContext, wealth.walletWealth)
+        }
     }
 
     @Subscribe
